The activation step of setup accepts a robot name, but the help text on that screen never shows it. Someone with more than one robot is told which icons to look for, with nothing to say which robot the step is about. When a name is supplied, show it in bold on its own line above the help text. Ignore surrounding whitespace. When the name is missing or blank, the text must look exactly as it does now. The two icons must keep their icon font and double size in both cases.

The help text in progress_status is put together from five pieces: homeString, the home icon, middleString, the spot icon and endString. None of them comes from robotName, so a name handed to the fragment makes no difference to what the user reads. SetupActivateFragment_ supplies a FragmentBuilder whose build() returns this fragment, and callers probably set the name through it, though I still have to check which of them do. The need is small but real: the screen gives instructions about a physical device and does not say which one.

What makes this more than a one-line change is how the icon spans are placed. The present code measures homeString, homeIcon, middleString and spotIcon up front, then adds those lengths together to get each range. Those sums are only right if the builder starts with homeString at position 0. Any text placed in front pushes the glyphs along while the ranges stay put, so the icon font and the double size would land on ordinary letters, and the glyphs would be drawn in the normal font.

The comment's own example shows it, with lengths 6, 1, 5 and 1. Today the home icon is styled over 6..7 and the spot icon over 12..13, which is correct. Suppose the name is Rosie, so that five letters and a line break come first. With the present arithmetic the home span would still cover 6..7, which is now the first character of homeString, and the spot span would cover 12..13, which is now the home glyph. The right ranges are 12..13 and 18..19.

I could add a prefix length to all eight offsets, but those expressions are already long, and each further piece of text would mean going over them again. Taking the start from the builder's current length just before an icon is appended, and the end from its length just after, gives the right range whatever comes earlier. Both icons need exactly the same treatment, so one small helper can do it, and the four length variables and their explanatory comment have no further use. With no name the helper yields 6..7 and 12..13 for the same example, the same as now.

The name gets a helper of its own, called before homeString is appended. It treats null as empty, trims the value and returns without appending anything if nothing is left. That matters for the blank case: a name of three spaces must not leave an empty first line above the instructions. Otherwise it appends the trimmed name, marks it bold and then appends the line break, so the bold range for Rosie is 0..5 and the break stays outside it.

I keep the exclusive-exclusive flag on every span, including the new bold one. It is what stops a span from growing when more text is appended at its end, and here something is always appended straight after the name and after each icon. The order of the typeface and size spans on an icon also stays as it is. The name is never in the icon font, since its range ends before either icon begins.

Putting the name on a separate line, with no words around it, is deliberate. Working it into the sentence would need a new translated string with a placeholder, and word order differs between languages; a bare name needs no translation. The header title is another possible home for it, but it is set from a string resource id, so it has no room for a runtime value. One thing to confirm is that the layout lets progress_status take an extra line, as a single-line or fixed-height view would hide part of the text.

A test should pin down the whole text and the span ranges for a null name, a blank name, a plain name and one with spaces around it. The first two should give today's text with no bold span. The last two should give the same result as each other, with the typeface and size spans covering exactly the two glyphs. The class comment also describes what progress_status holds, so it should mention the name.

@@ -1,7 +1,8 @@
 /*
  * Shows the setup activation step. Once its views are bound, it sets the activity header from the
  * headerTitleResourceId argument, logs that title, and fills progress_status with help text in
- * which two icon glyphs are drawn in the icon font at twice the text size. Arguments and views are
+ * which two icon glyphs are drawn in the icon font at twice the text size. A robotName argument
+ * that is not blank goes above that text in bold, on a line of its own. Arguments and views are
  * filled in by SetupActivateFragment_, which calls init() after binding.
  */
 package com.ixvetix.home.fragments;
@@ -10,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.ixvetix.common.logging.Log;
@@ -60,30 +62,43 @@
         String homeIcon = getString(R.string.icon_home_solid_no_circle);
         String spotIcon = getString(R.string.icon_spot_clean_no_circle);
 
-        // These lengths fix the span ranges: with lengths a, h, m, s the home icon covers [a, a+h)
-        // and the spot icon covers [a+h+m, a+h+m+s), e.g. a=6, h=1, m=5, s=1 gives 6..7 and
-        // 12..13.
-        int homeStringLength = homeString.length();
-        int middleStringLength = middleString.length();
-        int homeIconLength = homeIcon.length();
-        int spotIconLength = spotIcon.length();
-
         Typeface iconFont = IRUtils.getIconFont(getActivity());
 
         SpannableStringBuilder styledText = new SpannableStringBuilder();
+        appendRobotName(styledText);
         styledText.append(homeString);
-        styledText.append(homeIcon);
-        // Exclusive-exclusive spans do not expand over text inserted at their edges; the typeface
-        // and size spans share the same range.
-        styledText.setSpan(new CustomTypefaceSpan("", iconFont), homeStringLength, homeStringLength + homeIconLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledText.setSpan(new RelativeSizeSpan(2f), homeStringLength, homeStringLength + homeIconLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendIcon(styledText, homeIcon, iconFont);
         styledText.append(middleString);
-        styledText.append(spotIcon);
-        styledText.setSpan(new CustomTypefaceSpan("", iconFont), homeStringLength + homeIconLength + middleStringLength, homeStringLength + homeIconLength + middleStringLength + spotIconLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledText.setSpan(new RelativeSizeSpan(2f), homeStringLength + homeIconLength + middleStringLength, homeStringLength + homeIconLength + middleStringLength + spotIconLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendIcon(styledText, spotIcon, iconFont);
         styledText.append(endString);
         progress_status.setText(styledText);
         // Applies the icon font to the whole of softApIcon's text.
         softApIcon.setTypeface(IRUtils.getIconFont(getActivity()));
     }
+
+    // Appends the trimmed robot name in bold, followed by a line break. Appends nothing when the
+    // name is missing or blank.
+    private void appendRobotName(SpannableStringBuilder text) {
+        String name = robotName == null ? "" : robotName.trim();
+        if(name.isEmpty()) {
+            return;
+        }
+
+        int start = text.length();
+        text.append(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n");
+    }
+
+    // Appends an icon glyph in the icon font at twice the text size. The range is taken from the
+    // text built so far, so it holds whatever comes before the icon.
+    private void appendIcon(SpannableStringBuilder text, String icon, Typeface iconFont) {
+        int start = text.length();
+        text.append(icon);
+        int end = text.length();
+        // Exclusive-exclusive spans do not expand over text inserted at their edges; the typeface
+        // and size spans share the same range.
+        text.setSpan(new CustomTypefaceSpan("", iconFont), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
